The recently-played heading in `ExtendedPlayerLayout` shows only its fixed text. A screen that wants a control for that section, such as a button that opens the full history or clears it, has nowhere to put it except in a row of its own below the heading.

Let callers optionally supply one action that appears at the end of the heading, on the same line and vertically centred with the text. A long heading must wrap instead of running under the action. Screens that supply no action must look exactly as they do today.

`ExtendedPlayerLayout` takes composable slots for the currently playing item and the decoration, and a row builder for the recently played rows. The heading between them is the exception. The item with the key "recently-played-title" calls `RecentlyPlayedTitle()` without arguments, and that function draws a `Box` with `TitlePadding` around a single text. Nothing that a caller passes can reach the heading, so a control that belongs to the section can only be added as another row through `recentlyPlayed`. It then sits below the heading and costs vertical space.

The need is therefore one more slot, passed from `ExtendedPlayerLayout` to the heading. I add `recentlyPlayedTitleAction`, a nullable composable lambda that defaults to null. I considered letting the caller replace the whole heading, but then each screen would have to repeat the string, the `titleMedium` style and the padding, and they could drift apart. A pair of parameters for a label and a click handler would go too far the other way, because it would fix the action as a text button when some screens probably want an icon.

The position of the parameter matters. `scaffoldContent` is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. I put the new one between `listState` and `scaffoldContent`. Calls with named arguments and calls with a trailing lambda keep their meaning. The one form that would need attention is a call that passes all five arguments by position inside the parentheses. That is unlikely with this many optional parameters, but it still has to be checked across the program.

For the layout with an action I use a `Row` that fills the width and centres its children vertically. The heading text gets `weight(1f)`, and the action has no weight. A `Row` measures unweighted children first, so the action gets the width it asks for and the text wraps in the remainder. `Arrangement.SpaceBetween` without a weight would be the obvious alternative, but the text would then be measured first, and a long translation could leave the action little or no width.

The case without an action deserves its own branch. It is tempting to always use the `Row` and simply leave the action out, but the `LazyColumn` here sets no width of its own, so its width follows its items. A heading that always filled the width would stretch the list wherever the other items are narrower than the screen. With a null action I therefore draw only the padded text, with the same `Box`, the same `TitlePadding` on all four sides and no weight. Both branches share `RecentlyPlayedTitleText`, so the text itself is defined once.

Take a list 360.dp wide. Today the heading text can use 328.dp, which is 360.dp minus 16.dp on each side, and with a null action it still gets exactly that. With an action 80.dp wide, the action and its 16.dp end padding take 96.dp, the padded text box gets 264.dp, and the text can use 232.dp before it wraps. In the present code there is no input that produces the second result, because the heading accepts none.

Height works out well if the action has only end padding. If one line of the heading is 24.dp high, the padded text is 56.dp high. A button with a 48.dp touch target fits inside that, so the heading does not grow. If I wrapped the action in `TitlePadding` on all sides, the same button would push the heading to 80.dp. An action taller than the text box, say 64.dp, does make the heading 64.dp high, and the text is then centred beside it.

Two limits belong in the documentation of the parameter. The action is placed in a `Box`, so several root composables would be drawn on top of each other, and a caller with two buttons has to wrap them in its own `Row`. The action is also part of the heading item, so it scrolls away with the heading. The end padding follows the layout direction, so in a right-to-left locale the action moves to the left edge without extra work. The comment at the top of the file calls the heading fixed, which is now true only of its text, so I reword it.

A Compose test should pin down four things. Without an action, the heading should keep its size, including in a list whose other items are narrow. With an action, both nodes should be displayed, with the action ending 16.dp before the end of the list. In a narrow container with a large font scale, the bounds of the text and the action should not overlap. Finally, switching the action from null to a button and back should update the heading while the list keeps its scroll position.

@@ -1,14 +1,15 @@
 /*
  * Lays out an extended player screen as a surface around one lazy list: a currently-playing item,
- * a fixed recently-played heading, then rows supplied by the caller. The caller's row builder runs
- * against a LazyListScopeDsl that wraps the list's own scope. The whole list is handed to a
- * scaffold decoration, which defaults to the static background decoration from
- * LocalExtendedPlayerStyle.
+ * a recently-played heading, then rows supplied by the caller. The heading text is fixed, but the
+ * caller may put an action beside it. The caller's row builder runs against a LazyListScopeDsl that
+ * wraps the list's own scope. The whole list is handed to a scaffold decoration, which defaults to
+ * the static background decoration from LocalExtendedPlayerStyle.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,12 +30,22 @@
 
 internal val TitlePadding = 16.dp
 
+/**
+ * Shows [currentlyPlaying], the recently-played heading and the rows from [recentlyPlayed] in one
+ * scrolling list.
+ *
+ * @param recentlyPlayedTitleAction shown at the end of the recently-played heading, for example a
+ * button that acts on the recently-played rows. It scrolls with the heading, and the heading text
+ * wraps in the width that it leaves. It should emit one root composable, because several would be
+ * drawn on top of each other. Null, the default, shows the heading text alone.
+ */
 @Composable
 internal fun ExtendedPlayerLayout(
     currentlyPlaying: @Composable () -> Unit,
     recentlyPlayed: LazyListScopeDsl.() -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
+    recentlyPlayedTitleAction: (@Composable () -> Unit)? = null,
     scaffoldContent: @Composable (
         content: @Composable () -> Unit,
     ) -> Unit = LocalExtendedPlayerStyle.current.staticBackgroundDecoration,
@@ -53,7 +65,7 @@
                     currentlyPlaying()
                 }
                 item(key = "recently-played-title") {
-                    RecentlyPlayedTitle()
+                    RecentlyPlayedTitle(action = recentlyPlayedTitleAction)
                 }
                 recentlyPlayed.invoke(LazyListScopeDsl(this))
             }
@@ -71,9 +83,31 @@
 }
 
 @Composable
-private fun RecentlyPlayedTitle() {
-    // TitlePadding is applied on all four sides of the heading.
-    Box(modifier = Modifier.padding(TitlePadding)) {
+private fun RecentlyPlayedTitle(action: (@Composable () -> Unit)?) {
+    if (action == null) {
+        // No Row here: it would fill the width and could stretch a list of narrower items.
+        RecentlyPlayedTitleText()
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the action first, so a long heading wraps instead
+            // of squeezing the action.
+            RecentlyPlayedTitleText(modifier = Modifier.weight(1f))
+            // Only the end is padded, so that a button does not make the heading taller than the
+            // padded text unless the button itself is taller.
+            Box(modifier = Modifier.padding(end = TitlePadding)) {
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentlyPlayedTitleText(modifier: Modifier = Modifier) {
+    // TitlePadding is applied on all four sides of the heading text.
+    Box(modifier = modifier.padding(TitlePadding)) {
         ProvideTextStyle(value = MaterialTheme.typography.titleMedium) {
             Text(text = stringResource(R.string.recently_played))
         }
